The product grid loses its place when a request fails or when two requests overlap. If someone has loaded three pages and a pull-down refresh fails, the next pull-up fetches page 1 and throws away everything they scrolled through. Pulling up before the first load has answered can leave products out of order or repeated.

The grid should carry on from the pages it actually shows. A failed or empty reply should leave both the list and the position alone, and a late reply should never put a page in the wrong place.

`CurrentIndex` does two jobs today. It is the page being asked for, because both pull handlers change it before calling `initData`, and it is also what the reply is judged by, because the success path tests `CurrentIndex == 1` to choose between replacing and appending. Nothing ties a reply to the page that was requested for it. When a request brings nothing, the code takes one off whatever the field holds at that moment.

The subtraction is only a correct undo for a pull-up. Pull-down does not step forward by one, it overwrites the field with 1, so the old position is already lost. Take a list holding three full pages, 60 rows with `PageSize` 20, and `CurrentIndex` 3. A refresh sets it to 1 and the failure takes it to 0. The list still has its 60 rows, but the next pull-up computes 1, the reply passes the `CurrentIndex == 1` test, and `Goodsdata` is cleared down to the first 20.

The second weakness is overlap. The first load is started directly from view setup, so I expect a pull-up can begin while it is still pending. That moves `CurrentIndex` to 2. If page 2 answers first, `adapter` is still null, so page 2 becomes the whole list. Page 1 then arrives, sees an adapter and a `CurrentIndex` of 2, and is appended underneath. If page 1 fails instead, the field drops to 1, a later page 2 reply replaces the list, and the next pull-up asks for page 2 again and appends it twice.

I would rather give the field one meaning: the last page that is in the list, with 0 for none yet. The requested page travels as an argument to `initData`, and the callbacks capture it, so each reply knows what it answers. The field moves only where rows are put into `Goodsdata`. Failure, an empty list and a body that does not parse then need no undo at all, and the `loaded` flag has no purpose left.

A smaller option is to save the old index in the pull-down handler and restore it on failure. That would cure the lost position, but replies would still be judged by a shared field that another request may have moved. Refusing pulls while a request is pending would avoid overlap, but it needs extra state and makes a gesture do nothing, so I prefer carrying the page number.

Under the new rule the first example comes out right: the failed refresh leaves `CurrentIndex` at 3, the next pull-up asks for 4, and those rows are appended to the 60. In the overlap case the field is still 0, so the early pull-up asks for page 1 as well. Whichever reply comes last simply replaces the list with the same page. The cost is one repeated request, and the user pulls once more for page 2, which seems a fair price for correct order.

Appending needs one more condition. Two requests for page 2 could both be outstanding if an older reply ends the refresh indicator early, so a later page is accepted only when it equals `CurrentIndex + 1`; the second copy is dropped. The old `adapter == null` clause also becomes unnecessary, since a page above 1 can only be next once page 1 has installed an adapter. View setup resets the field to 0, so a late page 3 from an earlier view is ignored too. `SecondShopActivity` only uses the no-argument constructor, which is unaffected.

Tests should pin the `CurrentIndex` parameter sent and the resulting row count. The main cases are a failed refresh after three pages followed by a pull-up, an empty page 4 followed by a retry that asks for 4 again, and a duplicate page 2 reply that adds no rows. A first load that fails should still be followed by a request for page 1, and a successful refresh should still replace the list.

@@ -118,11 +118,11 @@
     private List<String> titles;
     private Boolean flag = true;
     /**
-     * PageSize and CurrentIndex go with every product request; CurrentIndex is 1-based and moves
-     * back by one whenever a requested page brings nothing.
+     * PageSize goes with every product request. CurrentIndex is the last page held in Goodsdata,
+     * 1-based, or 0 while the current view has loaded none; it moves only when a page is shown.
      */
     private int PageSize = 20;
-    private int CurrentIndex = 1;
+    private int CurrentIndex = 0;
     /**
      * The backing list for GoodsGridViewAdapter, which reads it directly, so it must be changed
      * before notifyDataSetChanged is called or a new adapter is set.
@@ -168,9 +168,9 @@
 
         // The spinner stays until one of initData's two callbacks calls hintImageView.
         showImageView();
-        // A view built again for the same fragment starts over from page 1.
-        CurrentIndex = 1;
-        initData();
+        // A view built again for the same fragment has no page yet and starts over from page 1.
+        CurrentIndex = 0;
+        initData(1);
         initListener();
     }
 
@@ -203,28 +203,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "下拉刷新");
-                // Pull-down resets to page 1 before the request, so initData's success path
-                // replaces the list instead of appending; it also reloads the banner and channels.
-                CurrentIndex = 1;
+                // Asking for page 1 makes initData's success path replace the list instead of
+                // appending; until then the list and CurrentIndex stay as they are. Pull-down also
+                // reloads the banner and channels.
                 setInit();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "上啦加载");
-                // The page number moves forward before the request, and initData's callbacks undo
-                // this if the page fails or is empty, so the next pull-up asks for the same page
-                // again. For example, from page 2 a pull-up asks for 3, and an empty reply sets it
-                // back to 2.
-                CurrentIndex = CurrentIndex + 1;
-                initData();
+                // CurrentIndex moves only once the page is in the list, so after a failed or empty
+                // reply the next pull-up asks for the same page again. For example, from page 2 a
+                // pull-up asks for 3, and an empty reply leaves CurrentIndex at 2.
+                initData(CurrentIndex + 1);
             }
         });
 
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // 获取packagemanager的实例
         PackageManager packageManager = getActivity().getPackageManager();
         // The fallback value kept if the package lookup throws NameNotFoundException.
@@ -249,7 +247,7 @@
         params.put("PlantType", "0");
         params.put("version", "0");
         params.put("PageSize", "" + PageSize);
-        params.put("CurrentIndex", "" + CurrentIndex);
+        params.put("CurrentIndex", "" + page);
         netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -258,25 +256,23 @@
                 mScrollShop.onRefreshComplete();
                 hintImageView();
                 Log.e("TAGresponse", "response" + response);
-                // Set only when a 200 reply carries at least one item; any other outcome, a
-                // JsonSyntaxException included, leaves it false and rolls CurrentIndex back.
-                boolean loaded = false;
                 try {
                     hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
                         if (hisShopGoodsBean.getData().size() > 0) {
-                            loaded = true;
-                            // Page 1, or any page arriving before an adapter exists, replaces the
-                            // list and installs a new adapter. Later pages append to the existing
-                            // list and only notify the adapter.
-                            if (CurrentIndex == 1 || adapter == null) {
+                            // Page 1 replaces the list and installs a new adapter. A later page is
+                            // appended only if it directly follows the last one in the list; a
+                            // late or repeated reply for any other page is dropped.
+                            if (page == 1) {
                                 Goodsdata.clear();
                                 Goodsdata.addAll(hisShopGoodsBean.getData());
                                 adapter = new GoodsGridViewAdapter();
                                 mGridGoods.setAdapter(adapter);
-                            } else {
+                                CurrentIndex = page;
+                            } else if (page == CurrentIndex + 1) {
                                 Goodsdata.addAll(hisShopGoodsBean.getData());
                                 adapter.notifyDataSetChanged();
+                                CurrentIndex = page;
                             }
 
                         }
@@ -284,11 +280,6 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Undoes the page step taken before the request. On page 1 this gives 0, so the
-                // next pull-up asks for page 1 again.
-                if (!loaded) {
-                    CurrentIndex = CurrentIndex - 1;
-                }
 
 
             }
@@ -297,9 +288,7 @@
             public void onError(String err) {
                 hintImageView();
                 mScrollShop.onRefreshComplete();
-                // The same rollback as a success that loaded nothing, so a failed pull-up can be
-                // retried for the same page.
-                CurrentIndex = CurrentIndex - 1;
+                // CurrentIndex still names the last page in the list, so nothing needs undoing.
                 Log.e("TAGresponse", "" + err);
             }
         }, getActivity());
